The player face layer only knows the mobs listed in its built-in chain: sheep, cows, mooshrooms, pigs, villagers and the two wither skeleton types. Any other mob, including new ones the mod adds, gets no face unless someone edits that chain. The numbers for a built-in mob cannot be tuned from outside either. Client setup code should be able to give any entity type its own adult and baby face placement, replace a built-in one, or turn the face off for one age. Mobs that nobody registers must look exactly as they do today.

Today `placement(EntityType<?>, boolean)` is a hard-coded chain of `==` checks. Sheep, cow and mooshroom, and pig get separate adult and baby `Placement` values. Villager, wither skeleton and `ModEntities.CURSED_WITHER_CHILD.get()` share one value. Every other type falls through to `return null`, and `submit` then returns early, so nothing is drawn. `Placement` is a private record, so no code outside the class can even build the values. The only way to support another mob or change a number is to edit this method.

That is the gap. The layer is written to be generic. It finds the head part by name so that it works on models of different shapes, and it is added to renderers through a raw `RenderLayerParent` cast in the client event code. The numbers that position the face are the only part still welded to a fixed list of types. I want client setup code to supply those numbers for any entity type at run time.

I keep the built-in chain instead of moving its values into a map filled at class load. The wither child entry calls `ModEntities.CURSED_WITHER_CHILD.get()`, which is a deferred supplier. Resolving it in a static initialiser could run before registration has finished. The chain resolves it lazily on every call that reaches it, and that should stay as it is. So registered placements sit in front of the chain, and the chain stays the fallback.

Registered entries take precedence over built-in ones. If the chain ran first, registering a placement for a sheep would be silently ignored. That is surprising, and it would also rule out retuning a vanilla mob. Precedence gives one simple rule: whatever was registered for a type is what that type uses.

The storage is a static `Map<EntityType<?>, AgedPlacement>` backed by a `ConcurrentHashMap`. Registration is expected during client setup, while `placement` is read from the render thread on every frame. A concurrent map makes that safe without locking on the hot path. `AgedPlacement` is a small private record that holds the adult and the baby `Placement`. It keeps the age split that the chain already expresses with `baby ? … : …`.

The public surface has two overloads. One takes the type and a single `Placement` and uses it for both ages, which covers the villager-style case. The other takes separate adult and baby placements and replaces any earlier registration for that type. Either placement may be null, which means no face is drawn at that age. This follows from how `submit` already treats a null `Placement`, and it gives a clean way to turn off a face that does not fit a baby model without touching the adult. `Placement` itself becomes a public record with the same four components, so callers can build values. Nothing inside the class changes in how it constructs or reads them.

One edge case is a null `state.entityType`. Today a null type makes every `==` fail, reaches `ModEntities.CURSED_WITHER_CHILD.get()`, and returns null. `ConcurrentHashMap.get(null)` would throw instead. So the lookup only touches the map when the type is non-null and otherwise falls through to the unchanged chain, which keeps the present result. A null type passed to registration still makes `put` throw. That is the right answer, because a placement for no type makes no sense.

Registration only supplies numbers; it does not attach the layer. The cast in `submit` still requires the type's renderer to carry this layer and a render state that implements `PlayerFaceRenderState`. I state that in the javadoc of the single-placement overload, so nobody expects a registration alone to make a face appear. The model also still needs a root child named `head`, or `submit` returns early as before.

Two examples. Take an adult goat, whose renderer probably has the layer, with `new Placement(-2.0F, -5.0F, 6.0F, 6.0F)` registered. Today it reaches `return null` and draws nothing. With the change, `placement` returns the registered value. `submit` then translates by 0, -2/16 = -0.125 and -5/16 = -0.3125 blocks and scales by 6/8 = 0.75 on both x and y, so a three-quarter-size face sits slightly above the head pivot. Now take a pig registered with the adult placement `Placement(0.0F, -8.04F, 8.0F, 8.0F)` and a null baby. Today a baby pig gets `Placement(-2.0F, -5.0F, 7.0F, 6.0F)`, which scales to 0.875 by 0.75. With the registration it gets null and shows no face, while the adult is unchanged at a z offset of -0.5025.

Comments that would become false need mending. The file header says the layer "picks a per-type Placement". I reword it to say the placement comes from a run-time registration or a built-in one. The `placement` javadoc says "any other type gets null". It now has to say that a registered placement wins first. The `Placement` javadoc gets a note on why the record is public and that a width or height of 8 matches the full quad. The z-fighting and pixel-conversion comments inside `submit` and `createFaceModel` stay correct as they are.

I considered and rejected two other shapes. One takes loose floats in the register method instead of `Placement` objects. Two ages times four floats makes a confusing signature, and the record already names its components. The other adds the types of every mob the mod might want to the chain. That does nothing for other code and keeps the layer closed. I also leave out an unregister method until something needs it. Registering again for the same type already replaces the earlier entry.

A test should pin down five things. An unregistered built-in type still gets its old values. For example, an adult sheep gets `(-1.0F, -6.04F, 6.0F, 6.0F)` and a villager the same `(-4.0F, -4.04F, 8.0F, 8.0F)` at either age. A registered type returns its adult or baby value by the flag, and the single-placement overload gives the same value for both. Registering over a built-in type overrides it. A null baby yields null for babies only. A null entity type still returns null instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Pastes a player's face onto the heads of some existing mobs. For each render state it reads the
- * face UUID and visibility flag, then picks a per-type Placement of position and size in model
- * pixels. It follows the model root and its head part and draws a base quad and a hat quad
- * textured with that player's skin. Types without a Placement, models without a head part, and
- * states with no UUID or a hidden face draw nothing.
+ * face UUID and visibility flag, then picks a Placement of position and size in model pixels,
+ * either one registered at run time for the entity type or a built-in one. It follows the model
+ * root and its head part and draws a base quad and a hat quad textured with that player's skin.
+ * Types without a Placement, models without a head part, and states with no UUID or a hidden face
+ * draw nothing.
  */
 package de.welbetra.cursedbreeding.client;
 
@@ -11,8 +12,10 @@
 
 import de.welbetra.cursedbreeding.ModEntities;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -33,6 +36,13 @@
 
 public final class PlayerFaceLayer<S extends LivingEntityRenderState, M extends EntityModel<? super S>>
         extends RenderLayer<S, M> {
+    /**
+     * Placements added at run time, keyed by entity type. A registered type takes precedence over
+     * the built-in placements, so it can also retune a vanilla mob. Registration normally happens
+     * during client setup while rendering reads the map, hence the concurrent map.
+     */
+    private static final Map<EntityType<?>, AgedPlacement> REGISTERED_PLACEMENTS = new ConcurrentHashMap<>();
+
     private final ModelPart baseFace;
     private final ModelPart hatFace;
 
@@ -41,6 +51,24 @@
         ModelPart root = createFaceModel().bakeRoot();
         baseFace = root.getChild("base_face");
         hatFace = root.getChild("hat_face");
+    }
+
+    /**
+     * Gives an entity type the same face placement at any age. This only supplies the numbers; the
+     * type's renderer still needs this layer and a render state that implements
+     * PlayerFaceRenderState.
+     */
+    public static void registerPlacement(EntityType<?> type, Placement placement) {
+        registerPlacement(type, placement, placement);
+    }
+
+    /**
+     * Gives an entity type separate adult and baby face placements, replacing any earlier
+     * registration or built-in placement for that type. Either may be null to draw no face at that
+     * age.
+     */
+    public static void registerPlacement(EntityType<?> type, Placement adult, Placement baby) {
+        REGISTERED_PLACEMENTS.put(type, new AgedPlacement(adult, baby));
     }
 
     @Override
@@ -86,10 +114,15 @@
     }
 
     /**
-     * The baby flag picks a smaller, shifted face for sheep, cows, mooshrooms and pigs. Villagers
-     * and both wither skeleton types share one size at any age, and any other type gets null.
+     * A registered placement wins over everything below. Otherwise the baby flag picks a smaller,
+     * shifted face for sheep, cows, mooshrooms and pigs. Villagers and both wither skeleton types
+     * share one size at any age, and any other type gets null.
      */
     private static Placement placement(EntityType<?> type, boolean baby) {
+        AgedPlacement registered = type != null ? REGISTERED_PLACEMENTS.get(type) : null;
+        if (registered != null) {
+            return baby ? registered.baby() : registered.adult();
+        }
         if (type == EntityTypes.SHEEP) {
             return baby
                     ? new Placement(-2.0F, -3.5F, 5.0F, 5.0F)
@@ -125,8 +158,16 @@
     }
 
     /**
-     * centerY and z are offsets and width and height are face sizes, all in model pixels.
+     * centerY and z are offsets and width and height are face sizes, all in model pixels. Public so
+     * other code can build placements for registration; a width or height of 8 matches the full
+     * quad.
      */
-    private record Placement(float centerY, float z, float width, float height) {
+    public record Placement(float centerY, float z, float width, float height) {
+    }
+
+    /**
+     * One type's registered placements; either may be null to draw no face at that age.
+     */
+    private record AgedPlacement(Placement adult, Placement baby) {
     }
 }
